Several tests in MultiAdapterTest check unrelated behaviours of the adapter in one method: camera configuration, the remote and fido calls, the menu callbacks, swipe and snackbar dismissal, the map region, the use case config, and the assorted wrappers. The first failed check hides everything after it, and many checks are packed into one list or one && condition, so a red run says little about what broke. Rework these so that each behaviour passes or fails on its own under a name that describes it. Every value checked today must still be checked.

The adapter under test is really many small behaviours behind one class, selected by a number. The tests ought to mirror that, but several of them bundle behaviours that have nothing to do with each other. `wrappers` is the clearest case: it checks that a null `CameraDevice` is refused, that a set accepts an element, that an accessibility provider refuses an action, which kinds the constructors choose, and what the uri overload wraps. If the first of those fails, JUnit stops the method and the other four go unreported.

The second half of the problem is how the checks are written. `assertTrue(a && b && c)` without a message throws a bare AssertionError, which does not say which operand was false. In the menu test the condition covers two presenter answers and one panel answer. In `wrappers` it covers the set and both provider answers. The line number is the only clue, and it is the same line for all three.

Take a concrete failure. Suppose `panel.onOpenSubMenu(sub)` returns false. Today the single menu test stops at the combined condition, the panel's close never runs, and the comparison of `calls` is never reached, so I cannot tell whether the presenter half is sound. With the two halves apart, the presenter test passes, and the panel test fails on an assertion that mentions only the panel.

The recorded trace has the same trouble. The present expectation is one list: 0, root, 1, sub, sub, 108, sub, 108, root. A missing entry shifts everything behind it. The list falls apart naturally: 0, root, 1, sub comes from the presenter's close, a lone sub from its open, and 108, sub, 108, root from the panel. I compare those three pieces separately, clearing the list between the presenter's close and its open. Joined in order, they are exactly the old list, so nothing is given up.

Both menu tests need the same recording callback, so it has to leave the method body. It implements two interfaces, and both are needed: the presenter takes it as one and the window as the other. A private function with an inferred type keeps the anonymous object's full type in Kotlin, so one `cb` still serves both. A named nested class would also work, but it would mean rewriting a body that is already right. The comment inside it speaks of `cb`, which is no longer a name there, so I reword that line.

The camera test needs the most care because its phases share state. Both cameras are opened and told of success, after which `cam` is CONFIGURED and `other` is still OPENED. The later failure checks expect no error on `cam` and code 4 on `other`, and that difference probably rests on the state each camera is in by then. If I built fresh cameras for the failure checks and skipped the success call, `cam` might well pick up an error. So the shared setup includes `onSuccess`, and each camera test starts from that point.

The alternative is a `@Before` method with fields for the cameras. I decide against it because most tests in this class have no use for a camera, and building two of them for a map region check would only mislead a reader. Small private functions called by the tests that need them keep the setup where it is used. The three failures are also needed twice, once for the errors and once for the log, so they get a function built on the first one.

The order of those failures must not change. The access error comes first, then the timeout, then the cancellation, and the check that `other` still carries a `TimeoutException` as cause means something only because the cancellation comes last. One thing does differ: today the same `other` has already been through the closed surface failure when these arrive, and from now on it has not. The closed surface check looks at the notice to listeners, so I expect no influence on the error, but a run should confirm it.

With the values split, a failure reads directly. Say `other.error!!.code` came out as 3. The present assertion reports an expected list of null, 4, true against null, 3, true, and the log checks below it never run. The new one reports expected 4 but was 3, while the log test still runs and gives its own answer. The two exact log messages get an assertion each as well, so a reworded timeout line is not mistaken for a missing cancellation line.

The remote and fido calls share nothing but the shape of `accept`. Each gets its own completion source and compares its own result: the string ping for the first and the options object for the second. Today a remote failure that left its task incomplete would probably throw when the result is read, and the fido result would never be compared. I keep `assertEquals` for the options, as the present line has it.

For the swipe test I keep the four views and the loop in one method, since the point there is the contrast between positions, alphas and the dismissed list. Only the packed assertion is taken apart: left positions 200, -200, -200, then alpha 0 for the first view, alpha 1 for the text view, and the dismissed list equal to `views`. The two alphas use the three-argument float form with a zero delta, because JUnit's plain two-argument comparison is not meant for floating point. The snackbar check moves out whole, as it uses neither the behavior nor those views.

The map region and use case config tests split at points where a new target is built anyway. The dead binder has no dependence on the working delegate. In the config test, the fresh adapter, the one given options and the one rejected for a wrong class are three separate constructions. The middle one also compared three values in one list, so I give the name, the class and the returned options a line each.

In `wrappers`, the uri is used both as the element put in the set and as the content of the wrapper. I parse it separately in each of the two tests instead of sharing a field, which costs one line and leaves both self-contained. The kinds assertion stays a list of pairs, because there the printed mismatch shows target and kind side by side, and the three constructors belong to one question: where the kind comes from. The uri check keeps its pair for the same reason.

No production code is involved, and no new import is needed, since every type here already resolves in this file. Most of the old combined method names disappear, which matters only if some build filter selects them by name; that is unlikely but worth a quick search. What I want to verify is that each new method passes when run alone as well as with the class, because independence is the whole aim, and that every value the old assertions compared still appears in one of the new ones.

@@ -40,14 +40,26 @@
 
     private val main = Looper.getMainLooper()
 
-    @Test
-    fun configureOutcome() {
+    // Two opened cameras that have both been told of a successful configuration. Every camera test
+    // starts from here, because later outcomes may depend on the state this leaves them in.
+    private fun camerasAfterSuccess(): List<CameraImpl> {
         val cam = CameraImpl("7", 2).apply { moveToState(OPENED) }
         val other = CameraImpl("8", 1).apply { moveToState(OPENED) }
+        return listOf(cam, other).onEach { MultiAdapter(it, 25).onSuccess(null) }
+    }
+
+    @Test
+    fun configureSuccess() {
+        val (cam, other) = camerasAfterSuccess()
         // onSuccess moves cam from OPENED to CONFIGURED but leaves other OPENED; the two cameras
         // differ only in id and in the second argument, 2 versus 1.
-        listOf(cam, other).forEach { MultiAdapter(it, 25).onSuccess(null) }
-        assertEquals(listOf(CONFIGURED, OPENED), listOf(cam.state, other.state))
+        assertEquals(CONFIGURED, cam.state)
+        assertEquals(OPENED, other.state)
+    }
+
+    @Test
+    fun configureClosedSurface() {
+        val other = camerasAfterSuccess().last()
         val surface = Any()
         val told = ArrayList<Any>()
         val config = Y_2(listOf(surface), listOf(W_2 { c, _ -> told += c }, W_2 { _, _ -> told += 2 }))
@@ -60,15 +72,34 @@
         assertTrue(told.isEmpty())
         shadowOf(main).idle()
         assertEquals(listOf(config), told)
+    }
+
+    // The same two cameras after an access error, a timeout and a cancellation, in that order.
+    private fun camerasAfterFailures(): List<CameraImpl> {
+        val cameras = camerasAfterSuccess()
         val failures = listOf(CameraAccessException(CameraAccessException.CAMERA_ERROR), TimeoutException(), CancellationException())
-        failures.forEach { e -> listOf(cam, other).forEach { MultiAdapter(it, 25).onFailure(e) } }
+        failures.forEach { e -> cameras.forEach { MultiAdapter(it, 25).onFailure(e) } }
+        return cameras
+    }
+
+    @Test
+    fun configureFailureErrors() {
+        val (cam, other) = camerasAfterFailures()
         // cam ends with no error despite three failures. other keeps code 4 caused by the
         // TimeoutException, even after the later cancellation.
-        assertEquals(listOf(null, 4, true), listOf(cam.error, other.error!!.code, other.error!!.cause is TimeoutException))
+        assertNull(cam.error)
+        assertEquals(4, other.error!!.code)
+        assertTrue(other.error!!.cause is TimeoutException)
+    }
+
+    @Test
+    fun configureFailureLog() {
+        camerasAfterFailures()
         val log = org.robolectric.shadows.ShadowLog.getLogsForTag("Camera2CameraImpl").map { it.msg }
         // The logs put the timeout on camera 7 and the cancellation on camera 8, and they include
         // a 'due to' message for camera 7.
-        assertTrue("Unable to configure camera 7, timeout!" in log && "{8} Unable to configure camera cancelled" in log)
+        assertTrue("Unable to configure camera 7, timeout!" in log)
+        assertTrue("{8} Unable to configure camera cancelled" in log)
         assertTrue(log.any { it.startsWith("{7} Unable to configure camera due to") })
     }
 
@@ -101,22 +132,26 @@
     }
 
     @Test
-    fun remoteAndFidoCalls() {
-        val (remote, fido) = List(2) { com.google.android.gms.tasks.TaskCompletionSource<Any?>() }
+    fun remoteCall() {
+        val remote = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
         val client = RemoteClient(RemoteService(com.google.android.gms.internal.base.EchoService()))
-        // Each accept completes its TaskCompletionSource: the echo service returns 'ping', and the
-        // second call returns the very options object.
         MultiAdapter(RemoteRequest("ping"), 15).accept(client, remote)
+        // accept completes the TaskCompletionSource with the 'ping' the echo service returns.
+        assertEquals("ping", remote.task.result)
+    }
+
+    @Test
+    fun fidoCall() {
+        val fido = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
         val options = fidooptions.RequestOptions()
         MultiAdapter(options, 4).accept(zzp(zzs()), fido)
-        assertEquals(listOf("ping", options), listOf(remote.task.result, fido.task.result))
-    }
-
-    @Test
-    fun menuCallbacks() {
-        val calls = ArrayList<Any>()
-        val cb = object : PresenterCallback, y_2.Callback {
-            // cb funnels everything into calls: a close becomes onPanelClosed with 1 or 0, which
+        // accept completes the TaskCompletionSource with the options the adapter was built on.
+        assertEquals(options, fido.task.result)
+    }
+
+    private fun recordingMenuCallback(calls: MutableList<Any>) =
+        object : PresenterCallback, y_2.Callback {
+            // Everything is funnelled into calls: a close becomes onPanelClosed with 1 or 0, which
             // records featureId and then menu, while onOpenSubMenu records only the menu.
             override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) = onPanelClosed(if (allMenusAreClosing) 1 else 0, menu)
 
@@ -128,21 +163,39 @@
                 onMenuOpened(featureId, menu)
             }
         }
+
+    @Test
+    fun presenterMenuCallbacks() {
+        val calls = ArrayList<Any>()
+        val cb = recordingMenuCallback(calls)
         val root = MenuModel(cb)
         val sub = SubMenuModel(root, 1)
         val presenter = MultiAdapter(widget.OverflowPresenter(root, cb), 3)
         presenter.onCloseMenu(sub, true)
+        // Closing sub through the presenter records root with 0, then sub with 1.
+        assertEquals(listOf(0, root, 1, sub), calls)
+        calls.clear()
+        assertTrue(presenter.onOpenSubMenu(sub))
+        assertFalse(presenter.onOpenSubMenu(root))
+        // Only sub is recorded: root is refused without reaching the callback.
+        assertEquals(listOf(sub), calls)
+    }
+
+    @Test
+    fun panelMenuCallbacks() {
+        val calls = ArrayList<Any>()
+        val cb = recordingMenuCallback(calls)
+        val root = MenuModel(cb)
+        val sub = SubMenuModel(root, 1)
         val panel = MultiAdapter(y_2(y_2.Window(cb)), 10)
-        assertTrue(presenter.onOpenSubMenu(sub) && !presenter.onOpenSubMenu(root) && panel.onOpenSubMenu(sub))
+        assertTrue(panel.onOpenSubMenu(sub))
         panel.onCloseMenu(root, false)
-        // Closing sub through the presenter records root with 0, then sub with 1. The presenter's
-        // onOpenSubMenu adds sub and returns true but refuses root. The panel records sub under
-        // 108, and its close records root under 108.
-        assertEquals(listOf(0, root, 1, sub, sub, 108, sub, 108, root), calls)
-    }
-
-    @Test
-    fun swipeAndSnackbarDismiss() {
+        // The panel records sub under 108, and its close records root under 108.
+        assertEquals(listOf(108, sub, 108, root), calls)
+    }
+
+    @Test
+    fun swipeDismiss() {
         val dismissed = ArrayList<View>()
         val behavior = object : SwipeDismissBehavior<View>() {
             override fun e(view: View) = view !is TextView
@@ -161,12 +214,20 @@
         // Each view is 200 wide. View 0 slides to left 200 and its alpha drops to 0; RTL view 1
         // and view 2, where e is 1, slide to -200. The TextView, refused by the override, keeps
         // alpha 1 and is never dismissed.
-        assertEquals(listOf(200, -200, -200, 0f, 1f, views), views.map { it.left } + listOf(views[0].alpha, text.alpha, dismissed))
+        assertEquals(listOf(200, -200, -200), views.map { it.left })
+        assertEquals(0f, views[0].alpha, 0f)
+        assertEquals(1f, text.alpha, 0f)
+        assertEquals(views, dismissed)
+    }
+
+    @Test
+    fun snackbarDismiss() {
         val events = ArrayList<Int>()
         val attached = View(context).also(FrameLayout(context)::addView)
         MultiAdapter(snackbar.TransientBar { events += it }, 0).onDismiss(attached)
         // Dismissing the TransientBar hides the attached view with GONE and reports event 0.
-        assertEquals(listOf(View.GONE, 0), listOf(attached.visibility) + events)
+        assertEquals(View.GONE, attached.visibility)
+        assertEquals(listOf(0), events)
     }
 
     @Test
@@ -207,6 +268,10 @@
         val region = mapmodel.MapRegion(1.0, 2.0, 3.0, 4.0)
         val delegate = support.MapDelegate(com.google.android.gms.internal.maps.MapService(region))
         assertEquals(region, MultiAdapter(delegate, 0).getMapRegion())
+    }
+
+    @Test
+    fun mapRegionFromDeadBinder() {
         val dead = object : Binder() {
             override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int): Boolean = throw DeadObjectException()
         }
@@ -230,17 +295,27 @@
     }
 
     @Test
-    fun useCaseConfigBuilder() {
+    fun useCaseConfigDefaults() {
         val fresh = MultiAdapter(5).r()
         assertEquals(TargetUseCase::class.java, fresh.e(TARGET_CLASS))
         // A fresh config names its target with the class name, a hyphen and 36 more characters.
         assertTrue("${fresh.e(TARGET_NAME)}".matches(Regex("adapter\\.TargetUseCase-.{36}")))
+    }
+
+    @Test
+    fun useCaseConfigFromOptions() {
         val options = L_2.j().apply { o(TARGET_NAME, "mine") }
         val given = MultiAdapter(options)
         val config = given.t()
-        // A caller's TARGET_NAME survives, TARGET_CLASS is filled in, and r hands back the very
+        // A caller's TARGET_NAME survives, TARGET_CLASS is filled in, and r hands back the
         // options passed in.
-        assertEquals(listOf("mine", TargetUseCase::class.java, options), listOf(config.e(TARGET_NAME), config.e(TARGET_CLASS), given.r()))
+        assertEquals("mine", config.e(TARGET_NAME))
+        assertEquals(TargetUseCase::class.java, config.e(TARGET_CLASS))
+        assertEquals(options, given.r())
+    }
+
+    @Test
+    fun useCaseConfigRejectsOtherClass() {
         val wrong = L_2.j().apply { o(TARGET_CLASS, String::class.java) }
         val e = assertThrows(IllegalArgumentException::class.java) { MultiAdapter(wrong) }
         // Setting TARGET_CLASS to String is rejected at construction.
@@ -296,17 +371,30 @@
     }
 
     @Test
-    fun wrappers() {
+    fun nullCameraDevice() {
         // A null CameraDevice is refused with NullPointerException.
         assertThrows(NullPointerException::class.java) { MultiAdapter(null as CameraDevice?, null) }
+    }
+
+    @Test
+    fun setTarget() {
         val uri = android.net.Uri.parse("content://x/1")
-        val content = MultiAdapter(uri, android.content.ClipDescription("l", arrayOf("image/png")), null)
         val weak = MultiAdapter(13).target as MutableSet<Any>
         weak += uri
+        // The set from MultiAdapter(13) accepts additions.
+        assertTrue(uri in weak)
+    }
+
+    @Test
+    fun accessibilityProviderTarget() {
         val provider = MultiAdapter(21).target as android.view.accessibility.AccessibilityNodeProvider
-        // The set from MultiAdapter(13) accepts additions; the provider from MultiAdapter(21)
-        // returns no info for node 0 and refuses action 1.
-        assertTrue(uri in weak && provider.createAccessibilityNodeInfo(0) == null && !provider.performAction(0, 1, null))
+        // The provider from MultiAdapter(21) returns no info for node 0 and refuses action 1.
+        assertNull(provider.createAccessibilityNodeInfo(0))
+        assertFalse(provider.performAction(0, 1, null))
+    }
+
+    @Test
+    fun constructorKinds() {
         val db = androidx.work.impl.WorkDatabase()
         val map = mapOf(1 to 2)
         val handle = api.ApiHandle()
@@ -314,6 +402,12 @@
         // The one-argument overloads choose kinds 6 and 16 on their own, and the three-argument
         // form keeps its last argument as kind, with handle as target.
         assertEquals(listOf(db to 6, map to 16, handle to 9), made.map { it.target to it.kind })
+    }
+
+    @Test
+    fun contentTarget() {
+        val uri = android.net.Uri.parse("content://x/1")
+        val content = MultiAdapter(uri, android.content.ClipDescription("l", arrayOf("image/png")), null)
         // The uri overload wraps a ContentInfoBase holding that uri, under kind 22.
         assertEquals(uri to 22, (content.target as widget.ContentInfoBase).uri to content.kind)
     }
